A login always asks the ticket service for a token that lives 3600 seconds. The lifetime is fixed in the code, so a caller cannot ask for a shorter-lived token, for example for a short admin session or a quick check, or a longer one, without editing the class.

Callers should be able to pass the lifetime they want when they create the login command. Creating a command without one must keep today's 3600-second request exactly. A lifetime that is zero or negative should be refused when the command is built, not sent to the server.

Today getBaseUrl builds the query string from a single BasicNameValuePair whose value is Integer.toString(DEFAULT_TTL). DEFAULT_TTL is a static constant set to 3600. The only constructor takes just the token, so every LoginCommand requests the same lifetime. Nothing outside the class can influence it except by changing the constant, which would also change what OAuthLoginCommand sends.

The obvious approach is to keep the lifetime per instance. I will add a private final int ttl field and a second constructor taking the token and the lifetime in seconds. The existing one-argument constructor will delegate to it with DEFAULT_TTL. Every current caller then gets exactly what it gets now. The ticket provider builds its command with new LoginCommand(this.ticketKey), and that stays valid without change. OAuthLoginCommand extends this class and probably reaches it through the one-argument super call, so its construction also keeps working.

One alternative would be to drop the constant and read the lifetime from ClientPreferences, which the class already uses for the ticket. That would make the lifetime global state again, only in a different place. It would also couple a request parameter to stored settings. A constructor argument keeps the choice with whoever creates the command, which is the natural owner of "how long should this token live". Another alternative is a setter. But the token is already final and checked at construction, and a mutable lifetime would raise the question of what happens if it changes between getBaseUrl and a retry. A final field avoids that.

DEFAULT_TTL itself stays, with the same name, type and value. OAuthLoginCommand still refers to it, so renaming or removing it is not an option. Its comment currently says the value is sent "both here and in OAuthLoginCommand". That becomes false for this class once a lifetime can be supplied, so I will reword it: the constant is what OAuthLoginCommand sends, and what this class sends when no lifetime is given. The class comment at the top says the URL "carries ttl=3600". That also needs softening to say 3600 is the default. The same applies to the comments inside getBaseUrl that spell out "ttl=3600".

For validation I follow the style the constructor already uses: Assert.assertNotNull(token) guards the token. So Assert.assertTrue with a message like "ttl must be positive" fits and fails at construction time. That keeps a zero or negative value from turning into "ttl=0" or "ttl=-5" in the URL and an error reply from the server. I will not invent an upper bound. Nothing here says what maximum the service accepts, and guessing one could reject values the server allows. The check is on the argument before anything is assigned, and super(HttpMethod.POST) still runs first, as it must.

A subclass or a caller may want to know what lifetime was requested, for instance to plan a refresh. So I will expose a public getTtl returning the field. I make it final so no subclass can make it disagree with what getBaseUrl actually sends. Nothing in the OAuth subclass's known members is called getTtl, so this should not collide. getBaseUrl will use the field instead of the constant. The rest of the URL building stays the same: ticket base, "v2/token/psk1/", the admin_l1 or user branch, then the URLEncodedUtils-formatted pair.

Concrete values: take a ticket base B and a session whose isActive() is false. With new LoginCommand(t), the URL is B + "v2/token/psk1/user?ttl=3600" both before and after the change, because the field is DEFAULT_TTL. With new LoginCommand(t, 900), the new code produces B + "v2/token/psk1/user?ttl=900". With an active session it produces B + "v2/token/psk1/admin_l1?ttl=900". With new LoginCommand(t, 0), construction fails the assertion with "ttl must be positive", and no request is made.

The headers and the body are not touched. setEncodingHeader signs "ticket:POST:date:v2/token" or packs the token and ticket into JSON, and neither involves the lifetime. So authentication, the x-date header and the device id header stay as they are. parseResponse, onErrorResponse, getResult and getUser are unaffected too. The lifetime the server actually grants still comes back through AuthToken, and this change makes no assumption about it.

OAuthLoginCommand overrides getBaseUrl as final and probably builds its own URL with DEFAULT_TTL. It therefore keeps sending 3600 no matter what field value it inherits. Letting it honour a caller-chosen lifetime would be a separate change in that file. This one only needs to leave it compiling and behaving as before, which it does because the constant and the one-argument constructor remain.

A test should pin down three things. The one-argument constructor still yields a URL ending in "user?ttl=3600" for an inactive FsioSession and "admin_l1?ttl=3600" for an active one. The two-argument constructor puts the given value into the query string and returns it from getTtl. A non-positive lifetime fails at construction rather than reaching getBaseUrl.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a token for an AuthToken with a POST to the ticket service's v2/token endpoint. This
- * class's URL picks the admin_l1 or user branch from the session and carries ttl=3600.
+ * class's URL picks the admin_l1 or user branch from the session and carries a ttl, 3600 seconds
+ * unless the caller asks for another lifetime.
  * setEncodingHeader authenticates in one of two ways. An enabled session gets a signed
  * x-authentication header. Otherwise, the token and the stored ticket are serialized as JSON and
  * handed to the inherited responseStream. A successful reply is parsed into response and an error
@@ -42,7 +43,8 @@
 public class LoginCommand extends ResultRequest
 {
     /**
-     * Sent as the ttl value both here and in OAuthLoginCommand.
+     * Sent as the ttl value by OAuthLoginCommand, and here unless a lifetime is passed to the
+     * constructor.
      */
     static final int DEFAULT_TTL = 3600;
 
@@ -50,6 +52,11 @@
     protected final String token;
 
     /**
+     * Requested token lifetime in seconds, sent as the ttl query parameter by getBaseUrl.
+     */
+    private final int ttl;
+
+    /**
      * Filled only by parseResponseBody, and stays null after a failed or unrun request.
      */
     protected AuthToken response;
@@ -60,10 +67,29 @@
 
     public LoginCommand(String token)
     {
+        this(token, DEFAULT_TTL);
+    }
+
+    /**
+     * Requests a token that lives for ttlSeconds instead of DEFAULT_TTL. The value must be
+     * positive.
+     */
+    public LoginCommand(String token, int ttlSeconds)
+    {
         super(HttpMethod.POST);
 
         Assert.assertNotNull(token);
+        Assert.assertTrue("ttl must be positive", ttlSeconds > 0);
         this.token = token;
+        this.ttl = ttlSeconds;
+    }
+
+    /**
+     * Returns the token lifetime in seconds that this command requests.
+     */
+    public final int getTtl()
+    {
+        return ttl;
     }
 
     @Override
@@ -86,8 +112,8 @@
         Assert.assertNotNull(token);
 
         // The TICKET code selects the base address from the credentials' parameters, and it is
-        // joined with no separator. For a base B, a user session gets B +
-        // "v2/token/psk1/user?ttl=3600".
+        // joined with no separator. For a base B, a user session with the default lifetime gets
+        // B + "v2/token/psk1/user?ttl=3600".
         final String ticket = credentials.getParam(ServiceType.TICKET.getCode());
         // The cast assumes the credentials are an FsioSession; any other type throws
         // ClassCastException.
@@ -99,9 +125,9 @@
 
         final List<NameValuePair> testParams = new ArrayList<>(2);
 
-        testParams.add(new BasicNameValuePair("ttl", Integer.toString(DEFAULT_TTL)));
-
-        // URLEncodedUtils turns the single pair into "ttl=3600".
+        testParams.add(new BasicNameValuePair("ttl", Integer.toString(ttl)));
+
+        // URLEncodedUtils turns the single pair into "ttl=" plus the lifetime, e.g. "ttl=3600".
         final String testParamsEncoded = URLEncodedUtils.format(testParams, "utf-8");
 
         return baseUrlWithBranch + testParamsEncoded;
